When an operation has no active mix items, the applications card still appears, but as an empty frame with no items and no toggle row. It should only be visible when there is at least one item to list. It should also hide again if a refresh finds none.

Right now onLoadFinished unconditionally sets binding.card to VISIBLE and then calls bindData. bindData clears cardContent and adds the first item only when mixItems.size() > 0. With no items it ends in the else branch and calls hideToggle. The result for an empty list is a visible card with nothing in it and no toggle. The card starts hidden and is only revealed on load, which suggests it is meant to appear only when there is something to show. Nothing ever hides it again, so a refresh that drops the last active item leaves the empty frame behind.

The visibility decision belongs where bindData already decides whether there is a first item. I set the card VISIBLE alongside addFirstMixItem and GONE in a new else branch. onLoadFinished then just hands the data to bindData. Checking data.mixItems inside onLoadFinished would also work, but it would split one decision across two places that both look at the same list size. Keeping it in bindData means every path that rebinds gets the same rule. The header comment says onLoadFinished reveals the card, so I reword it.

Two example inputs. A load that returns zero items currently leaves the card VISIBLE with no children. With the change, the card is GONE. A load with three items gives VISIBLE in both versions, with the first item shown and the toggle row visible. Refreshes move both ways. Going from two items to zero now hides the card. Going from zero back to two shows it again, because bindData sets VISIBLE explicitly rather than relying on an earlier state.

The expanded flag is untouched. If it was true and a refresh returns items again, expandMixItems still restores the full list. hideToggle still runs for zero or one item, so the toggle row behaves as before. A test should check three things: the card is GONE for an empty result, VISIBLE for one or more items, and it flips correctly across consecutive loads with different counts.

@@ -3,7 +3,8 @@
  * the user expands the rest. onCreateView inflates the binding and calls refresh, which restarts
  * loader 1 with the operation id taken from the fragment arguments. The background loader reads
  * the operation and its active mix items from the database and picks an area, and onLoadFinished
- * reveals the card and hands the result to bindData. The expanded flag, flipped by onClick,
+ * hands the result to bindData, which shows the card only when there is at least one item to
+ * list. The expanded flag, flipped by onClick,
  * decides whether bindData and the toggle show every item or just the first.
  */
 package app.ui.operation2;
@@ -149,7 +150,6 @@
 
 		@Override
 		public void onLoadFinished(Loader<ApplicationsData> loader, ApplicationsData data) {
-			binding.card.setVisibility(View.VISIBLE);
 			bindData(data);
 		}
 
@@ -167,7 +167,11 @@
 		area = UnitFormatter.makeArea(getContext(), data.area).value;
 
 		if (mixItems.size() > 0) {
+			binding.card.setVisibility(View.VISIBLE);
 			addFirstMixItem();
+		} else {
+			// No active mix items: hide the whole card rather than show an empty frame.
+			binding.card.setVisibility(View.GONE);
 		}
 
 		if (mixItems.size() > 1) {
